When the EULA dialog is open and the user has scrolled partway through the text, rotating the device or any other configuration change rebuilds the dialog and drops the reader back at the very top. For a long licence text this is irritating: the reader has to find their place again. The dialog should come back at roughly the same scroll position after it is recreated. If the new layout is shorter, it should stop at the end of the text instead of scrolling past it into blank space. Dialog types that show no content should behave exactly as they do now.

Today onCreateDialog builds the EULA content from scratch every time: a new TextView with the HTML text, wrapped in a new ScrollView inside a new LinearLayout. None of these views gets an id, so the framework's own view-state saving has nothing to key on. Nothing in the fragment writes any scroll offset into a Bundle either. When the activity is recreated, the DialogFragment is restored and onCreateDialog runs again with a non-null savedInstanceState, but that Bundle is simply ignored and both views start at offset zero.

There are really two places where the reader's position can live. The TextView has LinkMovementMethod set, and that is a scrolling movement method, so a drag on the text scrolls it inside the TextView itself. The TextView's height is also pinned to 60% of the display height. When the dialog has less room than that, which is probably the case in landscape, the outer ScrollView scrolls as well. To bring the reader back to the same spot I have to remember both offsets, not just one.

The natural hook is onSaveInstanceState. DialogFragment already overrides it to store the dialog's own state, so I call super first and then put the two getScrollY values under two private keys. To read them at that point I need the views, so the fragment keeps references to the ScrollView and TextView in two fields, set in the EULA branch of onCreateDialog. For any other DIALOG_TYPE those fields stay null, and the save method writes nothing. That keeps the empty-dialog case exactly as it is.

Restoring cannot happen right where the views are created. ScrollView.scrollTo clamps against its child's measured size, and before layout that size is zero, so any offset would collapse to zero. I post a Runnable on the ScrollView instead. Posting before attach queues the action until the view is attached, and it then runs on the handler after the current traversal, so layout has probably finished by then. A small private helper takes the saved Bundle. It returns early when the Bundle is null or both offsets are zero, so a fresh dialog posts nothing.

The TextView is different: its scrollTo does not clamp. After a rotation the text wraps to a different width and the 60% height changes, so a pixel offset saved in portrait can point past the end of the text in landscape. That would show an empty box. So inside the Runnable I compute the largest sensible offset. That is the layout height minus the visible text area, the view height less the total top and bottom padding, floored at zero. I take the minimum of that and the saved value. If getLayout is still null, I fall back to zero rather than guessing.

I considered giving the views ids and letting the framework save their state. ScrollView does save its scroll position that way. A TextView, however, only saves its text when freezesText is set, and not its internal scroll. Ids would also be arbitrary numbers invented for one dialog. Saving the two integers explicitly is smaller and covers both views the same way. I also considered saving a fraction of the total height instead of pixels. Pixels, clamped, are simpler and stay close enough when only the width changes.

Here is an example. On a display 1920 px tall at density 2.0, the TextView is 1152 px high with 24 px padding on every side. Suppose the user has dragged the text to scrollY 900. Today, after rotating, the new TextView shows line one at scrollY 0. With the new lines, 900 is saved, and after layout the Runnable scrolls the new TextView to 900, provided the new maximum is at least that. If the user had been near the end at 2800, and the landscape layout's maximum works out to 1900, the text stops at 1900, the last screenful, instead of at blank space.

The outer ScrollView needs no manual clamping. Its own scrollTo already limits the offset to what its child allows, and by the time the Runnable runs, the child has its fixed height. A saved value of 300 in a layout where the ScrollView cannot scroll at all simply becomes 0.

Little else has to change. The comment at the top of the file describes what the fragment does, so I add a sentence saying the EULA text keeps its scroll position across recreation. The existing comments about the absent argument, the empty default dialog and the 60% height stay true. The keys are private strings in the fragment's own saved state, so no stored format anyone else reads is affected. The arguments Bundle and newInstance are untouched, so callers see no difference.

A test should pin down a few cases. The fragment is recreated with saved offsets, and both views come back at those offsets once layout has run. A saved TextView offset larger than the new maximum is clamped to that maximum. A fresh instance with no saved state starts at zero and posts nothing. A non-EULA type puts neither key into the outgoing Bundle.

@@ -3,7 +3,8 @@
  * arguments, and onCreateDialog reads it back under the same key to build the dialog. Only EULA
  * builds content: a scrollable HTML text view sized to part of the screen. The host activity must
  * implement DialogEventListener, which onAttach enforces, and it is told on every dismiss. onStart
- * clears the menu-key window flag, looked up by reflection.
+ * clears the menu-key window flag, looked up by reflection. The EULA text keeps its scroll position
+ * when the fragment is recreated, such as after a rotation.
  */
 package com.teltario.deskclock.more;
 
@@ -34,6 +35,14 @@
 
     // Listener to send dismissed action back to host activity
     DialogEventListener listener;
+
+    // Keys under which the EULA scroll offsets survive a configuration change
+    private static final String STATE_SCROLL_VIEW_Y = "scrollViewY";
+    private static final String STATE_TEXT_VIEW_Y = "textViewY";
+
+    // Views whose scroll offsets are saved; both stay null for types that build no content
+    private ScrollView eulaScrollView;
+    private TextView eulaTextView;
 
     public static AboutDialogFragment newInstance(final DIALOG_TYPE type) {
         final AboutDialogFragment frag = new AboutDialogFragment();
@@ -100,6 +109,12 @@
                 // ones. The text view's height is fixed to that value.
                 textView.getLayoutParams().height = height;
 
+                eulaScrollView = scroll;
+                eulaTextView = textView;
+                // Offsets are applied only after layout, when the ScrollView knows its child's
+                // size and would otherwise clamp the value to zero.
+                restoreScrollPositions(savedInstanceState);
+
                 builder.setTitle(title)
                         .setPositiveButton(android.R.string.ok, null)
                         .setView(layout).create();
@@ -113,6 +128,32 @@
         return builder.create();
     }
 
+    // Puts both views back at the offsets saved before the fragment was recreated
+    private void restoreScrollPositions(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int scrollViewY = savedInstanceState.getInt(STATE_SCROLL_VIEW_Y, 0);
+        final int textViewY = savedInstanceState.getInt(STATE_TEXT_VIEW_Y, 0);
+        if (scrollViewY == 0 && textViewY == 0) {
+            return;
+        }
+        final ScrollView scroll = eulaScrollView;
+        final TextView text = eulaTextView;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollViewY);
+                // TextView does not clamp its own scroll, so a wider or shorter layout after
+                // rotation must not leave the text scrolled past its end.
+                final int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                final int maxTextY = text.getLayout() == null ? 0
+                        : Math.max(0, text.getLayout().getHeight() - visible);
+                text.scrollTo(0, Math.min(textViewY, maxTextY));
+            }
+        });
+    }
+
     // Listen for dismiss actions and notify the activity
     @Override
     public final void onDismiss(final DialogInterface dialog) {
@@ -121,6 +162,17 @@
         // The listener is null until onAttach runs, so a dismiss before attach notifies nobody.
         if (listener != null) {
             listener.onDialogDismissed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the EULA dialog has scrollable content to remember.
+        if (eulaScrollView != null && eulaTextView != null) {
+            outState.putInt(STATE_SCROLL_VIEW_Y, eulaScrollView.getScrollY());
+            outState.putInt(STATE_TEXT_VIEW_Y, eulaTextView.getScrollY());
         }
     }
 
